The station sync job handles its paging cursor in several scattered, slightly different ways. onStartJob repeats the fetch call in two branches, one of them around a preset date and id declared as throwaway locals. Every call site turns a cursor into a search object by hand. The "save the cursor, then continue or stop" step in the response handler is split into two branches that both save. I want one clear place that decides where a run starts and one that decides which cursor is saved after a page. The sync behaviour must stay exactly as it is.

The job walks through station changes page by page, and a NextUpdate cursor drives every step. The cursor comes up in three spots. In onStartJob, the saved cursor is read from Preferences and, when it is missing, a cursor is built from a preset date string and id. In the response handler, the server's nextUpdate is saved, read back and used for the next request. When the server names no next cursor, a new cursor is built from the last entry's dateModified and id and saved before the job finishes.

Each spot handles the cursor a little differently, and that is the awkwardness. onStartJob has two branches that differ only in where the cursor comes from, yet each has its own fetchData call. The preset values are locals inside the else branch, so the fallback starting point is buried in control flow. Every call into fetchData also ends in .getNextStationSearch(), which turns a cursor into a request. That conversion is the same each time, so it belongs in fetchData.

My first step is to let fetchData take the NextUpdate cursor and call getNextStationSearch itself. After that, none of the callers deals with StationNextSearch, and that import can go. fetchData is private, so no other code depends on its signature. The retry count, the subscribeOn scheduler and the adding to the composite stay as they are. I only widen its doc comment to say it requests the page after the given cursor.

Next I move the preset date and id into private static final constants. Then I add a small method that returns the saved cursor, or a new NextUpdate built from those constants when nothing is saved. onStartJob shrinks to three steps: store params, fetchData on that cursor, return true. The comment on the return value still holds, so I keep it. The class header still says the job starts from the saved cursor or a preset one, and that remains true.

In onUpdateReceived, the empty-page guard stays untouched. It still finishes without a reschedule and leaves the saved cursor alone. The part after the insert is where the duplication sits. Both branches call Preferences.saveNextUpdate; they differ only in which cursor they save and what they do next. I compute that cursor once: body.nextUpdate when it is not null, otherwise a cursor built from the last entry of the page. I save it, then either fetch again or call jobFinished(params, false). Building the fallback cursor goes into a tiny helper that takes the page, so the "last entry's dateModified and id" rule lives in one named place. I keep the comment that explains it next to where the choice is made.

One alternative the code suggests is to drop the read-back and fetch straight from body.nextUpdate. I keep the read-back on purpose. Today the next request uses exactly what Preferences stored. If the stored form differs in any way from the object the server sent, a restarted job and a continuing job would resume from different places. Changing that is not part of a refactor, so the continuing branch still fetches from Preferences.getNextUpdate(this).

Another option is to merge the three jobFinished calls into a helper. That would only wrap a single call and add a name without making anything clearer, so I leave those calls alone. The success and error lambdas keep their casts too. They are outside the cursor handling, and method references there depend on the generic type the web service returns. I would rather not guess about that.

The order of side effects has to stay the same. Before the change, a page with a next cursor inserts filtered stations, saves the cursor, reads it back and fetches. A page without one inserts, saves the fallback cursor and finishes. After the change both paths insert first, then save, then branch. That gives the same order of Preferences writes, reads and jobFinished calls. The insert is still skipped when the filter leaves nothing, and the cursor is still saved in that case, as before.

Example one: nothing is saved in Preferences. The old code builds a NextUpdate from "2024-11-29T17:00:24.113000" and 2713848 and requests its getNextStationSearch(). The new code gets the same values from the constants through the start-cursor method, and fetchData calls getNextStationSearch() on it. The request is identical, and onStartJob still returns true. The existing Robolectric check that onStartJob(null) returns true therefore still holds.

Example two: a page of two stations with types 0 and 1 arrives, and nextUpdate is null. Before, one station is inserted, a cursor from the second entry's dateModified and id is saved, and the job finishes without a reschedule. After, the filter still yields one station, the helper builds the cursor from the entry at index size minus one (the second), the same save happens, and jobFinished(params, false) follows. If the same page carried a non-null nextUpdate, both versions would save it, read it back and request the next page from the stored cursor.

There are a few edge cases. An empty or null stationList never reaches the helper, because the guard returns first, so page.get(page.size() - 1) always has at least one entry. If Preferences.getNextUpdate returned null right after a save, the old code would fail on savedNextUpdate.getNextStationSearch(). The new code fails the same way inside fetchData. I am not changing that behaviour here. The type filter, the DAO insert and onStopJob's dispose are outside this change.

A test should pin down that the first request after a fresh install carries the preset date and id. It should also check that a page without a next cursor stores the last entry's dateModified and id and finishes without a reschedule. Finally, a page with a next cursor should store it and issue a second request from the stored value. All three hold before and after, and that is what this refactor has to keep.

@@ -20,22 +20,24 @@
 import kz.pritaza.bilet.ktjbilets.App;
 import kz.pritaza.bilet.ktjbilets.pojo.NextUpdate;
 import kz.pritaza.bilet.ktjbilets.pojo.RemoteStation;
-import kz.pritaza.bilet.ktjbilets.pojo.StationNextSearch;
 import kz.pritaza.bilet.ktjbilets.pojo.StationUpdate;
 import kz.pritaza.bilet.ktjbilets.utils.Preferences;
 import kz.pritaza.bilet.stations.station.Station;
 
 public class SyncStationJobService extends JobService {
 
+    private static final String PRESET_NEXT_UPDATED_STATION_AT = "2024-11-29T17:00:24.113000";
+    private static final int PRESET_ID = 2713848;
+
     private CompositeDisposable disposable = new CompositeDisposable();
     private JobParameters params;
 
     /**
-     * Retries the request up to three more times before failing. The subscription is kept in the
-     * composite so onStopJob can dispose it.
+     * Requests the page that follows the given cursor. Retries the request up to three more times
+     * before failing. The subscription is kept in the composite so onStopJob can dispose it.
      */
-    private void fetchData(StationNextSearch stationNextSearch) {
-        Disposable subscribe = App.webService.getStationUpdate(stationNextSearch)
+    private void fetchData(NextUpdate cursor) {
+        Disposable subscribe = App.webService.getStationUpdate(cursor.getNextStationSearch())
             .subscribeOn(Schedulers.io())
             .retry(3L)
             .subscribe(stationUpdate -> {
@@ -69,21 +71,23 @@
         }
 
         List<RemoteStation> remoteStations = body.stationList;
-        NextUpdate nextUpdate = body.nextUpdate;
         List<Station> filteredStations = getFilteredStations(remoteStations);
         if (!filteredStations.isEmpty())
             App.stationDao.insertAll(filteredStations);
-        if (nextUpdate != null) {
-            Preferences.saveNextUpdate(nextUpdate, this);
-            NextUpdate savedNextUpdate = Preferences.getNextUpdate(this);
-            fetchData(savedNextUpdate.getNextStationSearch());
-        } else {
-            // With no next cursor, the last entry's dateModified and id are saved as the starting
-            // point for the next run.
-            RemoteStation lastReceived = remoteStations.get(remoteStations.size() - 1);
-            Preferences.saveNextUpdate(new NextUpdate(lastReceived.dateModified, lastReceived.id), this);
+
+        // The server's next cursor is saved when it names one; otherwise the last entry's
+        // dateModified and id are saved as the starting point for the next run.
+        boolean hasNextPage = body.nextUpdate != null;
+        Preferences.saveNextUpdate(hasNextPage ? body.nextUpdate : cursorAfter(remoteStations), this);
+        if (hasNextPage)
+            fetchData(Preferences.getNextUpdate(this));
+        else
             jobFinished(params, false);
-        }
+    }
+
+    private NextUpdate cursorAfter(List<RemoteStation> page) {
+        RemoteStation lastReceived = page.get(page.size() - 1);
+        return new NextUpdate(lastReceived.dateModified, lastReceived.id);
     }
 
     /**
@@ -93,19 +97,18 @@
         jobFinished(params, true);
     }
 
+    /**
+     * The saved cursor, or the preset one when nothing has been saved yet.
+     */
+    private NextUpdate startCursor() {
+        NextUpdate saved = Preferences.getNextUpdate(this);
+        return saved != null ? saved : new NextUpdate(PRESET_NEXT_UPDATED_STATION_AT, PRESET_ID);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
-        NextUpdate nextUpdate = Preferences.getNextUpdate(this);
-
-        if (nextUpdate != null)
-            fetchData(nextUpdate.getNextStationSearch());
-        else {
-            String presetNextUpdatedStationAt = "2024-11-29T17:00:24.113000";
-            int presetId = 2713848;
-            NextUpdate newNextSearch = new NextUpdate(presetNextUpdatedStationAt, presetId);
-            fetchData(newNextSearch.getNextStationSearch());
-        }
+        fetchData(startCursor());
         // true means the work continues asynchronously, so the job stays active until jobFinished
         // is called.
         return true;
